A unitId element sorts units into groups by comparing each unit only with the first unit of each group. When the comparison does not carry over from one unit to the next, the result depends on the order of units in the instance, and a definition author has no say in it. Let the element take an optional match attribute: first (today's behaviour, and the default), any (one equal member is enough, and groups linked by a unit become one) or all (every member must be equal). Any other value should be rejected as an invalid definition.

The grouping rule sits in embedUnit. For each unit it walks the groups built so far, takes the first element of each set, and asks the comparator whether the two are equal. The first group that says yes receives the unit and the loop breaks. If none says yes, the unit starts a new LinkedHashSet. No other member of a group is ever consulted.

That is a sound shortcut as long as equality under the comparator is transitive, because then the first member speaks for the whole group. Nothing in these lines demands that, though. The comparator is chosen by the name attribute, and its answer is taken as it comes. With a looser comparison, the unit that happens to appear first in the instance decides who belongs together.

A small case shows it. Suppose the comparator pairs U1 with U2 and U2 with U3, but not U1 with U3. Read in the order U1, U2, U3, the present loop puts U2 with U1, then compares U3 with U1 only, gets no, and ends with {U1, U2} and {U3}. Read in the order U2, U1, U3, both later units are compared with U2 and the result is the single group {U2, U1, U3}. The units and the comparator are the same, yet the grouping differs.

Neither outcome is wrong in itself; they answer different questions. One author wants units connected through any chain to end up together, another wants groups in which every pair is equal. So I prefer a choice in the definition over replacing the rule. Changing the rule outright would alter the output of definitions that exist today, and I want those to give exactly what they give now.

The attribute is the natural place, since the element already carries name and the parser already validates it. At present checkAttributes is handed only name, so a match attribute counts as unknown. Accepting it therefore takes nothing away from a definition that is valid now. AndOrUCBase and ElementUnitCls both create this object through its one-argument constructor from the element, so carrying the choice in the element means neither needs to change.

I considered leaving this to the comparators, with a separate comparator class for each way of grouping. That does not fit: a comparator sees two units at a time and has no idea which group a unit is being tested against. Whether one member or every member has to agree is a property of the walk over the group, and that walk belongs to this class.

Parsing needs one decision about absence. getAttribute returns an empty string both for a missing attribute and for one written as empty. For name the two are treated alike, as an error. For match a missing attribute has to mean first, while an empty one is most likely a slip in the definition. I use hasAttribute to separate them, so match="" and match="some" both fail through the error 8198 that an unknown name already uses, with the element name, the attribute name and the value.

The field holding the choice must not have an initializer. Parsing probably runs from the superclass constructor, and a subclass field initializer runs only after that constructor returns, so an innocent-looking default there would silently overwrite a parsed any or all with first. Setting the field in processAttributes on every path avoids the trap, and a comment at the field is worth having because the mistake is so easy to make later.

For first, the test stays one comparator call per group, with the unit as first argument and the group's first member as second, and the walk stops at the first match. That keeps the sequence of comparator calls what it is today, which matters if a comparator throws or holds state. For any and all, the arguments go in the same order, and the members are visited only until one of them settles the question: an equal member for any, an unequal one for all.

The any rule brings the one real complication. A unit can be equal to members of two groups that were separate until it arrived. Take the same comparator and the order U1, U3, U2. After two units there are {U1} and {U3}. U2 is equal to both. If the walk stopped at the first match, the result would be {U1, U2} and {U3}, although U2 and U3 are equal, and order would matter again. So under any the walk has to go on and fold each later matching group into the first one, which gives {U1, U3, U2}.

Folding removes entries from the list while it is being walked, so a loop that reads the size once at the start no longer works. The index must stay put after a removal, because the next group slides into that position, and advance otherwise. Since later groups are always folded into the earliest match, that group keeps its place in the list and its first unit. The only visible oddity is inside a merged group, where the moved members follow those already there and so may not be in instance order.

The all rule needs no merging. A unit joins the earliest group whose members all equal it, and the walk stops there. With the order U2, U1, U3, the present rule yields {U2, U1, U3} even though U1 and U3 differ; under all, U3 fails against U1 and the result is {U2, U1} and {U3}. This does not make all independent of order: U2 fits with either U1 or U3, and whichever comes first claims it. What it does promise is that no group contains a pair the comparator calls unequal, and I would not claim more.

The cost grows, since any and all may compare a unit with many members instead of one per group. The number of units in an instance is probably small, so I accept that, and first pays nothing extra beyond a string comparison. A few comments also become untrue: the header says only name is kept and describes the first-member rule as the only one, and the note beside the LinkedHashSet says later units are compared with the first unit. They need to change along with the behaviour.

A test should use a stub comparison with the chain described above and check the groups for the orders U1, U2, U3 and U2, U1, U3 and U1, U3, U2 under each of the three values, including the merge under any. It should check that leaving match out gives the same groups as match="first", and that an empty or unknown value is refused. Parsing any and then grouping with the finished object is the case that guards against the initializer trap. If the group definitions are also checked against a schema somewhere, that schema has to admit the attribute too, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Groups the units of an XBRL instance for a unitId element of a generated group definition.
- * Parsing keeps only a name attribute, which must be in UNIT_ID_NAME_SET, and rejects every child
- * element. getUnitGroups turns that name into a UnitComparator, loaded by reflection and cached
- * per name. It then puts each unit into the first group whose first member the comparator calls
- * equal, giving one set per group.
+ * Parsing keeps a name attribute, which must be in UNIT_ID_NAME_SET, and an optional match
+ * attribute, which must be first, any or all. It rejects every child element. getUnitGroups turns
+ * the name into a UnitComparator, loaded by reflection and cached per name. It then puts each unit
+ * into the first group that matches, giving one set per group. A group matches when the comparator
+ * calls the unit equal to its first member (first, the default), to at least one member (any) or
+ * to every member (all). With any, groups that are linked by a unit become one group.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.auto;
 
@@ -15,7 +17,10 @@
 import com.belnonex.xml.xbrl.xwand.instance.UnitList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,14 @@
 
 /**
  * Unitが定義されている要素。
- * 自動生成したgroup定義XML内の{@code &lt;unitId&gt;}要素に対応する。
+ * 自動生成したgroup定義XML内の{@code &lt;unitId&gt;}要素に対応する。<p>
+ * グループ化の種別を{@code name}属性で指定する。さらに、Unitをグループ内のどのUnitと比較するかを、
+ * 省略可能な{@code match}属性で指定できる。
+ * <ul>
+ * <li>{@code first}: グループの先頭のUnitと等しければ所属させる。省略時の値。</li>
+ * <li>{@code any}: グループのいずれかのUnitと等しければ所属させる。複数のグループが該当すれば一つにまとめる。</li>
+ * <li>{@code all}: グループのすべてのUnitと等しければ所属させる。</li>
+ * </ul>
  * 
  */
 public final class ElementUnitId extends ChildElementUC
@@ -73,9 +85,9 @@
 	 */
 	protected void processAttributes(Element element) throws MappingProcessorException
 	{
-		// Only name is allowed. An absent attribute reads as an empty string from getAttribute, so
-		// the length test catches a missing name.
-		checkAttributes(element, new String[] { "name" } );
+		// Only name and match are allowed. An absent attribute reads as an empty string from
+		// getAttribute, so the length test catches a missing name.
+		checkAttributes(element, new String[] { "name", "match" } );
 
 		String name = element.getAttribute("name");
 		if(name == null || name.length() == 0)
@@ -86,6 +98,18 @@
 					new String[] { element.getNodeName(), "name", name } );
 
 		m_name = name;
+
+		// match may be left out, and then means first. hasAttribute tells that case from an empty
+		// value, which is rejected like any other unknown one.
+		String match = MATCH_FIRST;
+		if(element.hasAttribute("match"))
+		{
+			match = element.getAttribute("match");
+			if( ! MATCH_SET.contains(match) )
+				GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(8198,
+						new String[] { element.getNodeName(), "match", match } );
+		}
+		m_match = match;
 	}
 	
 	/**
@@ -140,7 +164,8 @@
 	/**
 	 * 指定されたUnitをしかるべきグループに所属させる。<p>
 	 * 指定されたUnitは、これまで処理してきたUnitのリストと{@code UnitComparator}を利用して、
-	 * しかるべきグループに所属させる。
+	 * しかるべきグループに所属させる。該当するグループがなければ、新しいグループを作る。
+	 * {@code match}属性が{@code any}で、複数のグループが該当する場合は、それらを最も前のグループにまとめる。
 	 * 
 	 * @param unit  Unit
 	 * @param groups  UnitからなるSetからなるList
@@ -148,28 +173,68 @@
 	 */
 	private void embedUnit(Unit unit, List groups, UnitComparator comp) throws MappingProcessorException
 	{
-		boolean isUnitEmbedded = false;
-		for(int i= 0,l = groups.size();i<l;++i)
+		// Example: if the comparator pairs U1 with U3 only, units U1, U2, U3 give groups {U1, U3}
+		// and {U2}, whatever match says.
+		boolean isAny = MATCH_ANY.equals(m_match);
+		Set joined = null;
+		int i = 0;
+		while(i < groups.size())
 		{
 			Set group = (Set)groups.get(i);
-			// A unit is compared only with a group's first member and joins the first group that
-			// matches. Example: if the comparator pairs U1 with U3 only, units U1, U2, U3 give
-			// groups {U1, U3} and {U2}.
-			if(comp.equals(unit, (Unit)group.iterator().next()))
+			if( ! isMatched(unit, group, comp) )
+				++i;
+			else if(joined == null)
 			{
-				group.add(unit);
-				isUnitEmbedded = true;
-				break;
+				// The earliest matching group takes the unit. Only any has to look further.
+				joined = group;
+				if( ! isAny )
+					break;
+				++i;
 			}
-		}
-		if( ! isUnitEmbedded )
-		{
-			// LinkedHashSet keeps encounter order, so the first unit stays the member that later
-			// units are compared with.
+			else
+			{
+				// The unit links this group to the earlier one, so its members move there. The
+				// next group slides into index i, which therefore stays as it is.
+				joined.addAll(group);
+				groups.remove(i);
+			}
+		}
+		if(joined != null)
+			joined.add(unit);
+		else
+		{
+			// LinkedHashSet keeps insertion order, so the first unit stays the first member, which
+			// is the one that later units are compared with when match is first.
 			Set newGroup = new LinkedHashSet();
 			newGroup.add(unit);
 			groups.add(newGroup);
 		}
+	}
+
+	/**
+	 * 指定されたUnitが、指定されたグループに該当するかどうか判定する。<p>
+	 * グループ内のどのUnitと比較するかは、{@code match}属性の値に従う。
+	 * 
+	 * @param unit  Unit
+	 * @param group  Unitからなる、空でないSet
+	 * @param comp  {@code UnitComparator}
+	 * @return 該当すれば{@code true}、そうでなければ{@code false}
+	 */
+	private boolean isMatched(Unit unit, Set group, UnitComparator comp) throws MappingProcessorException
+	{
+		Iterator members = group.iterator();
+		if(MATCH_FIRST.equals(m_match))
+			return comp.equals(unit, (Unit)members.next());
+
+		boolean isAny = MATCH_ANY.equals(m_match);
+		while(members.hasNext())
+		{
+			// One equal member settles any, and one unequal member settles all.
+			if(comp.equals(unit, (Unit)members.next()) == isAny)
+				return isAny;
+		}
+		// Nothing settled it: any met no equal member, and all met no unequal one.
+		return ! isAny;
 	}
 
 	/**
@@ -229,6 +294,34 @@
 	private String m_name;
 
 	/**
+	 * {@code match}属性の値。グループの先頭のUnitとだけ比較する。
+	 */
+	private static final String MATCH_FIRST = "first";
+
+	/**
+	 * {@code match}属性の値。グループのいずれかのUnitと等しければよい。
+	 */
+	private static final String MATCH_ANY = "any";
+
+	/**
+	 * {@code match}属性の値。グループのすべてのUnitと等しくなければならない。
+	 */
+	private static final String MATCH_ALL = "all";
+
+	/**
+	 * {@code match}属性に指定できる値の集合
+	 */
+	private static final Set MATCH_SET = new HashSet(Arrays.asList(
+			new String[] { MATCH_FIRST, MATCH_ANY, MATCH_ALL } ));
+
+	/**
+	 * グループ内のどのUnitと比較するか。{@code match}属性の値。
+	 */
+	// processAttributes sets this in every case. It has no initializer, because one would overwrite
+	// the parsed value when parsing runs from the superclass constructor.
+	private String m_match;
+
+	/**
 	 * グループ化の種別とそれに対応する{@code UnitComparator}からなるMap。キーはグループ化の種別（String）、値は{@code UnitComparator}。
 	 */
 	private Map m_nameToComparatorMap;
